The host lists (the main table, the basic id/name list, the maintenance list and the OS report) always return every host. On installations with several landscapes, the screens that only care about one environment, say production, must download the whole inventory and filter it in the browser. The maintenance and OS views suffer most, because they are used to work through one environment at a time. I would like those four list operations to take an optional "env" request parameter naming one environment code, or several separated by commas, and return only hosts in those environments. Without the parameter they must behave exactly as today.

Four handlers build host lists: list(), basicList(), osList() and maintenanceList(). The first three walk api.manager.hosts.list(true) and the last walks every entry of api.manager.hosts.all(). Only list() skips anything, and it does so solely through user.groupAllowed(host.gidlist()). None of them reads any request parameter beyond the "op" that get() dispatches on, so a client that wants the production hosts only has to fetch all of them and throw most away.

Every host already carries the field needed for this. host.environment is set by add() from the "environment" parameter, and list() and maintenanceList() already send it back under the "env" key. The filter therefore needs nothing from the database and nothing new on Host; it is a comparison against a value the handlers already hold in memory.

I want the filter to be a single request parameter that all four handlers read the same way, so one small private helper parses it and a second one answers whether a given host passes. Doing this in each handler separately would mean four copies of the same splitting and trimming, and they would drift. The two helpers sit next to basicList(), the first handler that uses them.

For the parameter name I take "env". That is the key under which list() and maintenanceList() already report a host's environment, so a client can feed a value it has received straight back as a filter. I avoid "environment", because add() and updateEnvironment() use that name for a value to be written, and reusing it for a read-only filter would blur the two meanings. Nothing in the list handlers reads "env" today, so no existing request changes meaning.

The parameter may hold one code or several separated by commas, because the maintenance view is often used for, say, production and quality together, and one request is simpler for the client than two merged ones. The parser splits on commas, trims every part and drops empty parts, collecting the rest into a HashSet. Web.getParameterString returns an empty string when a parameter is missing; checkAdd() relies on that with name.isEmpty(). Splitting "" on a comma yields a single empty string, which the parser drops, so a missing parameter produces an empty set, and an empty set means no filtering at all. That keeps every request that works today returning exactly what it returns now.

The comparison is exact and case-sensitive: filter.contains(host.environment). I do not fold case, because environment codes are stored as whatever EnvironmentCode accepted when they were assigned, and the filter should mean the same code, not a looser one. I also do not run the filter values through EnvironmentCode.assignable. That check is meant for values about to be assigned, and whether every code that can appear on a stored host passes it still has to be checked; refusing a filter value that merely matches nothing would turn a harmless empty list into an error. An unknown code simply yields an empty "hosts" or "units" array.

A host whose environment is null is excluded as soon as any filter is given, since HashSet.contains(null) is false when the set holds only non-null codes, and it still appears when no filter is given. That seems right: a host with no environment is not in production.

In list() the environment check comes after the existing group check. A host is shown only when the user may see its groups and it is in a requested environment; the order of the two checks does not change the result, only which one does the work. The filter set is built once before the loop, not per host. The top-level "latestprobeversion" is still added unconditionally.

In osList() the filter skips hosts before any OS node is built, so lifecycle lookups are not done for hosts that will not be sent. The alert thresholds from AlertSettings.get(api.manager.appHost(), 40) are still added once at the top level, whatever the filter, because they belong to the application host and not to the listed hosts.

In maintenanceList() the check goes right after host is taken from the entry and before host.getCPU() is called, so a skipped host costs nothing beyond the lookup. It keeps walking hosts.all() rather than list(true); the filter only narrows that walk, and its comment says so.

The comments need mending where they would become false or incomplete. The class header says the user is captured once and only list() uses it to filter hosts; that stays true, but it should also tell the reader that the list handlers take this optional parameter. The javadoc of list() says each host passing the group check gets its metrics, which is no longer the whole condition, and the javadoc of basicList() says it returns every host from list(true), which is only true without a filter. Both get a short addition. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and Map imports.

Take three hosts: A with environment "PRD", B with "QAS" and C with no environment. A request with op=basiclist and no env returns A, B and C today and still returns A, B and C. With op=basiclist&env=PRD it returns all three today, since the parameter is ignored, and only A once the filter exists. With env=" PRD , ,QAS" the parser yields the set of PRD and QAS, and A and B come back while C does not. With env=prd nothing comes back, because the match is exact.

For op=list with env=QAS and a user whose groups allow A only, A passes the group check and fails the environment check, B fails the group check, and C fails both, so "units" is empty while "latestprobeversion" is still present. For op=oslist with env=PRD the "hosts" array holds only A's node, and "info", "warning", "critical" and "fatal" are unchanged.

A test should pin down that each of the four operations returns the same hosts as before when env is absent or empty, that a single code and a comma-separated list select the matching hosts, that blanks and empty parts in the list are ignored, that matching is case-sensitive, that hosts without an environment are dropped only when a filter is given, and that list() applies the group check and the environment check together.

@@ -7,6 +7,8 @@
  * memory as it was. The connections, updateProbe and logs handlers queue a ProbeRequest, carrying
  * this RequestContainer, on the host's connected probe and return an empty string instead of JSON.
  * The user is captured once, when the object is built, and only list() uses it to filter hosts.
+ * The list, basiclist, oslist and maintenancelist operations also accept an optional "env"
+ * parameter with one or more comma-separated environment codes that narrows them to those hosts.
  */
 package com.beldelia.server.api;
 
@@ -43,7 +45,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SAPIHosts {
 
@@ -492,14 +496,45 @@
     }
 
     /**
-     * Returns only the id and name of every host from list(true); there is no per-user group
-     * filter as in list().
+     * Reads the optional "env" request parameter used by the host lists. It may hold one
+     * environment code or several separated by commas, such as "PRD,QAS". Blanks around each code
+     * are dropped and empty parts are ignored. An empty result means no filter, so every host
+     * passes.
+     */
+    private Set<String> environmentFilter() {
+        Set<String> filter = new HashSet<>();
+        for (String code : Web.getParameterString(api.request, "env").split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                filter.add(trimmed);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * True when no environment filter is given or the host's environment is one of the requested
+     * codes. The comparison is exact, so "prd" does not match a host stored as "PRD", and a host
+     * without an environment passes only when there is no filter.
+     */
+    private boolean environmentAllowed(Set<String> filter, Host host) {
+        return filter.isEmpty() || filter.contains(host.environment);
+    }
+
+    /**
+     * Returns only the id and name of every host from list(true), narrowed by the optional "env"
+     * filter; there is no per-user group filter as in list().
      */
     private String basicList() {
+        Set<String> envFilter = environmentFilter();
         SRJson srjson = new SRJson();
         SRJsonNode hostsNode = srjson.addArray("hosts");
 
         for (Host host : api.manager.hosts.list(true)) {
+            if (!environmentAllowed(envFilter, host)) {
+                continue;
+            }
+
             SRJsonNode hostNode = new SRJsonNode();
             hostNode.add("id", host.id);
             hostNode.add("name", host.name);
@@ -519,9 +554,15 @@
         SRJsonNode hostsNode = srjson.addArray("hosts");
 
         ArrayList<Host> listAll = api.manager.hosts.list(true);
+        Set<String> envFilter = environmentFilter();
         long ctm = System.currentTimeMillis();
 
         for (Host host : listAll) {
+            // Hosts outside the requested environments are skipped before any OS lookup is done.
+            if (!environmentAllowed(envFilter, host)) {
+                continue;
+            }
+
             SRJsonNode hostNode = new SRJsonNode();
             SROS srOS = host.os();
             OSLifeCycle lifecycle = OSLifeCycleChecker.get(srOS);
@@ -562,14 +603,20 @@
     }
 
     /**
-     * Iterates every entry of hosts.all() rather than list(true). The send flags are written as 0
-     * or 1, and the hours strings are passed through as stored.
+     * Iterates every entry of hosts.all() rather than list(true), skipping hosts that the optional
+     * "env" filter excludes. The send flags are written as 0 or 1, and the hours strings are
+     * passed through as stored.
      */
     private String maintenanceList() {
+        Set<String> envFilter = environmentFilter();
         SRJson srjson = new SRJson();
         SRJsonNode hostsNode = srjson.addArray("hosts");
         for (Map.Entry<Integer, Host> entry : api.manager.hosts.all().entrySet()) {
             Host host = entry.getValue();
+            if (!environmentAllowed(envFilter, host)) {
+                continue;
+            }
+
             CPUMemory pinfo = host.getCPU();
             SRJsonNode hostNode = new SRJsonNode();
             hostNode.add("id", host.id);
@@ -598,10 +645,11 @@
     }
 
     /**
-     * Main host table. Each host that passes the user's group check gets its live metrics, probe
-     * timings, SAP instances and a comma-joined list of system codes.
+     * Main host table. Each host that passes the user's group check and the optional "env" filter
+     * gets its live metrics, probe timings, SAP instances and a comma-joined list of system codes.
      */
     private String list() {
+        Set<String> envFilter = environmentFilter();
         SRJson srjson = new SRJson();
         SRJsonNode unitsNode = srjson.addArray("units");
         ArrayList<Host> list = api.manager.hosts.list(true);
@@ -613,6 +661,10 @@
         for (Host host : list) {
 
             if (!user.groupAllowed(host.gidlist())) {
+                continue;
+            }
+
+            if (!environmentAllowed(envFilter, host)) {
                 continue;
             }
 
